The offers screen switches between three states (loading, offers list, no network) by toggling the progress bar, the no-network panel and the offer header one at a time in several places. Each place sets a different subset of these views, so it is hard to tell which combinations a load can end in. Each state should be defined once, and every load should finish in one consistent combination of panels.

Today the start of `setupAdapter` shows the progress bar, hides `noNetworkLayout` and shows `offerHeaderLayout`. The success continuation only hides the progress bar before it fills and shows the list. The failure branch of the final `continueWith` shows the no-network panel and hides the header and the progress bar. These are three slightly different groups of `setVisibility` calls on the same three views. The success path relies on the start of the same load having already set the other two views. That holds for a single load but is not visible at the place where it matters.

I want one small helper that takes two flags, `loading` and `failed`, and sets all three panels from them. The progress bar is visible only while loading. The no-network panel is visible only on failure. The header is shown unless the load failed. The start of a load becomes `showPanels(true, false)`, success becomes `showPanels(false, false)` and failure becomes `showPanels(false, true)`. I considered a separate named method per state, but that only moves the duplicated calls into three bodies. Two flags keep the rule for each view in one line. I leave `listView` out of the helper on purpose. The start of a load does not touch the list today, so a reload triggered by a push keeps the old list on screen until the new adapter arrives. `setupLoaderAnimation` also stays as it is. It runs in the no-user branch too, and it must not start touching the header or the no-network panel there.

For one load nothing observable changes. Take a first load that fails. At the start the progress bar is VISIBLE, the no-network panel GONE and the header VISIBLE, both before and after. On failure the old code sets the panel VISIBLE, the header GONE and the progress bar GONE, and `showPanels(false, true)` produces exactly that. A load that succeeds ends with the progress bar GONE, the panel GONE and the header VISIBLE either way, because the start of the same load already set the latter two.

The one difference comes from overlapping loads. Suppose a retry tap and an offer push each start `setupAdapter`, the first load fails after the second has begun, and the second then succeeds. Today the success step only hides the progress bar, so the no-network panel stays VISIBLE and the header stays GONE above a visible list. With the helper, the success step also hides the panel and restores the header, so the screen matches the list it shows. That is the consistency the task asks for. It is the only change a user could notice.

The comment saying success and cancellation end in the final continuation with no view changes stays true. The cancelled path and the early `return null` still skip all panel updates. A test should pin down the panel visibilities after a failed load, after a successful load, and after a failure followed by a success from an overlapping load, where the no-network panel must end GONE and the header VISIBLE.

@@ -113,10 +113,18 @@
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the three panels for one screen state: loading (loading true), loaded list (both
+     * false) or no network (failed true). The list view itself is left to the callers.
+     */
+    private void showPanels(boolean loading, boolean failed) {
+        progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        offerHeaderLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private void setupAdapter() {
-        progressBarLayout.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        offerHeaderLayout.setVisibility(View.VISIBLE);
+        showPanels(true, false);
 
         // Carries the conversation from the first continuation to the second, which receives only
         // the offers list.
@@ -147,7 +155,7 @@
                     presenter.setActionBarTitle(offers.size() +  " " + getString(R.string.offers));
                 }
 
-                progressBarLayout.setVisibility(View.GONE);
+                showPanels(false, false);
                 // A new adapter is built on every load, replacing the list from any earlier load.
                 AnonymousConversationAdapter adapter = new AnonymousConversationAdapter(getActivity(), OffersFragment.this);
                 listView.setAdapter(adapter);
@@ -175,9 +183,7 @@
                 if (!MiscUtil.isNetworkError(task.getError())) {
                     Timber.i(task.getError(), "setupAdapter failed");
                 }
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                offerHeaderLayout.setVisibility(View.GONE);
-                progressBarLayout.setVisibility(View.GONE);
+                showPanels(false, true);
                 return null;
             }
         });
